The common-languages list only ever gets read. Whatever the user picks, getTopLanCodes keeps returning the same stored order, or the EN, ZH, CHT defaults, because nothing moves a chosen language up or writes the list back to the "LanCode" preferences. The app needs a way to record that a language was just used. That language should go to the front, the list should stay bounded in length, and the new order should survive a restart. Hidden codes such as AUTO must never end up in the common list.

Today the class reads the ordered list from the "LanCode" preferences under the key "lanCodeList", decodes it into a LinkedList of LanCode and caches it in cachedLanCodes. If the stored value decodes to null or to an empty list, it appends EN, ZH and CHT to the cache. A comment there says these defaults are never written back. getTopLanCodes then hands out up to the first three entries. Nothing in the class writes to preferences, and nothing reorders the list. So the "priority from high to low" that getTopLanCodes promises is fixed at whatever was stored once, or at the defaults.

What is missing is the write side of the same data. When the user picks a language, that language should become the highest priority one. Any older occurrence of it should disappear, so the list never holds it twice. The result should be saved in the same JSON shape that loadLanCodes already reads back. I want one public entry point, recordUsedLanCode(LanCode). It returns true when it accepts the input and false when it refuses the input.

Callers could just take the list from loadLanCodes, shuffle it themselves and write it out. The comment on cachedLanCodes already hints that they share one object. But that leaves the storage name, the key and the JSON encoding to each caller. A caller that pushes AUTO to the front would break getTopLanCodes for everyone. Keeping the rule in this class means the move-to-front order, the cap and the hidden-code filter exist once. Because the same "LanCode" and "lanCodeList" strings are now needed in two places, I pull them into private constants SP_NAME and KEY_LAN_CODE_LIST. loadLanCodes uses them too, so the reader and the writer cannot drift apart. The values stay exactly the same, so data saved earlier keeps loading.

The method updates cachedLanCodes in place, through the list that loadLanCodes returns. It does not build a fresh list. The cache comment states that every later call returns the same object. Keeping that true means anything already holding the list sees the new order. I extend that comment to say recordUsedLanCode mutates it. Persisting goes through a small private saveLanCodes. It calls GsonUtils.toJson on the LinkedList and SPUtils.put with the same instance and key. A LinkedList of enum values serialises to a JSON array of names, which is what the TypeToken<LinkedList<LanCode>> read path expects.

Edge cases. A null argument, or any code in hiddenCodes (at the moment only AUTO), is rejected with false, and neither the cache nor preferences are touched. That keeps the selectable set and the common list consistent. To drop an earlier occurrence I use removeAll with a singleton list rather than remove. If a stored list somehow holds a code twice, remove would only drop the first copy, and the language would then appear twice. After addFirst I trim from the tail while the size exceeds MAX_SAVED_CODES, which I set to 10 and make public. The list only ever grows by one per call, so in practice this drops at most the least recently used entry. The cap keeps the stored JSON small however many languages the user tries over time.

One subtle point is the first recording when nothing was stored yet. loadLanCodes has filled the cache with the defaults without saving them. Recording a language now saves the defaults behind it as well. I think that is right. The user still sees the same fallback languages after restart, just ranked below what they actually chose. The existing comment about defaults not being written back stays accurate for loadLanCodes itself, so I leave it alone.

Concrete values: with nothing stored, getTopLanCodes today returns EN, ZH, CHT, and keeps returning that forever. After recordUsedLanCode(LanCode.CHT) returns true, the cache reads CHT, EN, ZH. Preferences hold that same three-element array. getTopLanCodes returns CHT, EN, ZH, also after the process restarts. Calling recordUsedLanCode(LanCode.ZH) next gives ZH, CHT, EN. Calling recordUsedLanCode(LanCode.AUTO) at any point returns false and the order stays as it was.

getSelectableCodes, getTopLanCodes and the hiddenCodes list keep their behaviour. The language dialog that feeds getSelectableCodes into its adapter gets the same list as before. The header comment at the top of the class describes each public method, so it needs a sentence for the new one.

A test should check several things. The recorded code lands at index 0. A repeated code is moved, not duplicated, even when it occurs twice in the loaded list. AUTO and null give false and leave the cache identical. The list never exceeds MAX_SAVED_CODES after many distinct recordings. Finally, clearing cachedLanCodes to null and calling loadLanCodes again should give back the saved order from preferences.

@@ -2,7 +2,8 @@
  * Keeps an ordered language list. loadLanCodes reads it once as JSON from the "LanCode"
  * preferences and caches it, falling back to EN, ZH and CHT when the stored list is null or empty.
  * getTopLanCodes takes up to the first three entries. getSelectableCodes returns every LanCode
- * value not in hiddenCodes, which starts with only AUTO.
+ * value not in hiddenCodes, which starts with only AUTO. recordUsedLanCode moves a language to
+ * the front of the list, keeps at most MAX_SAVED_CODES entries and writes the list back.
  */
 package com.valtaza.translator.util;
 
@@ -11,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,8 +21,14 @@
 public abstract class LanCodeUtil {
     public static final ArrayList<LanCode> hiddenCodes = new ArrayList<>();
     /**
+     * Upper bound on how many recently used languages are kept and saved.
+     */
+    public static final int MAX_SAVED_CODES = 10;
+    private static final String SP_NAME = "LanCode";
+    private static final String KEY_LAN_CODE_LIST = "lanCodeList";
+    /**
      * Every later loadLanCodes call returns this same object, so changes a caller makes to it are
-     * seen by all callers.
+     * seen by all callers. recordUsedLanCode also reorders it in place.
      */
     public static LinkedList<LanCode> cachedLanCodes;
 
@@ -60,8 +68,8 @@
         if (cachedLanCodes != null) {
             return cachedLanCodes;
         }
-        SPUtils spUtils = SPUtils.getInstance("LanCode");
-        String json = spUtils.getString("lanCodeList");
+        SPUtils spUtils = SPUtils.getInstance(SP_NAME);
+        String json = spUtils.getString(KEY_LAN_CODE_LIST);
         TypeToken<LinkedList<LanCode>> tt = new TypeToken<LinkedList<LanCode>>() {};
         cachedLanCodes = GsonUtils.fromJson(json, tt.getType());
         if (cachedLanCodes != null) {
@@ -77,4 +85,28 @@
         cachedLanCodes.addLast(LanCode.CHT);
         return cachedLanCodes;
     }
+
+    /**
+     * Records that a language was just used: moves it to the front of the list, drops the oldest
+     * entries beyond MAX_SAVED_CODES and saves the list to preferences.
+     * Returns false without changing anything when lanCode is null or hidden.
+     */
+    public static boolean recordUsedLanCode(LanCode lanCode) {
+        if (lanCode == null || hiddenCodes.contains(lanCode)) {
+            return false;
+        }
+        LinkedList<LanCode> lanCodes = loadLanCodes();
+        lanCodes.removeAll(Collections.singletonList(lanCode));
+        lanCodes.addFirst(lanCode);
+        while (lanCodes.size() > MAX_SAVED_CODES) {
+            lanCodes.removeLast();
+        }
+        saveLanCodes(lanCodes);
+        return true;
+    }
+
+    private static void saveLanCodes(LinkedList<LanCode> lanCodes) {
+        SPUtils spUtils = SPUtils.getInstance(SP_NAME);
+        spUtils.put(KEY_LAN_CODE_LIST, GsonUtils.toJson(lanCodes));
+    }
 }
